The price line of a special recharge package shows wrong amounts whenever a price or a bonus is not a whole number of yuan. The fen are simply cut off: a package of 1999 fen reads as 19 元, and a bonus of 50 fen reads as 0 元. People should see the real amount before they tap. Show the fen with two digits when there are any, bold like the rest of the number but in the line's normal size, so the line stays compact. Amounts in whole yuan must look exactly as they do today.

The price line is built from two amounts that the present comment describes as held in fen and shown in yuan. Both are converted with an integer division by 100, `item.type / 100` for the price and `item.count / 100` for the bonus. That is right only when the amount is a multiple of 100. For anything else the remainder disappears, and the comment beside the second division even says so: a count of 1999 shows as 19. It describes the behaviour, but for a price on a recharge screen the behaviour is a defect.

The error always goes the same way for positive amounts: the text shows less than the real figure. For the price that means the user reads a lower sum than the item holds, and for the bonus it means the offer looks poorer than it is. Below one yuan it is worst, because 50 fen turns into a plain 0 and the line claims there is no bonus at all. The click handler passes the item itself to `dispatchItemEvent`, not the text, so the fault is confined to what is displayed.

I want one conversion used for both amounts, so that they cannot drift apart. A small private method, `formatYuan`, takes the fen and returns the text. If the amount divides evenly by 100 it returns the same quotient string as now, so 3000 still gives "30" and 0 still gives "0". Otherwise it returns the value with two decimals. The parameter is a `long`, which accepts an `int` or a `long` field alike; the fields are probably one of these, since the present comment speaks of integer division.

For the fractional case I use `BigDecimal.valueOf(fen, 2).toPlainString()`. Dividing by 100.0 would bring in binary floating point and leave me to format the result anyway. Joining quotient and remainder with a format string works for positive values but gives nonsense such as "0.-50" for a negative one, while the decimal type places the sign and the leading zeros itself: 5 becomes "0.05". Stripping trailing zeros is tempting for 1990, but two digits is the usual way to write money, and some older library versions do not strip a zero value down to "0". The explicit test for whole yuan avoids that question.

The second half of the work is the styling. Today each number gets a `RelativeSizeSpan` of 1.57 and a bold `StyleSpan` over its full length. If I left that alone, "19.99" would be enlarged from end to end and the line would grow by three large characters per number. I don't know how much room the layout gives it, so that should be checked on a narrow screen. Keeping the point and the fen at normal size limits the growth, and the bold span still covers the whole number so it reads as one amount.

Both numbers need that same split, so I put it in `emphasizeAmount`, which receives the text and the bounds of one number. It looks for a decimal point from `start` and enlarges only up to it. The point has to lie before `end` to count. With a type of 3000 and a count of 550 the text is "30 元 赠 5.50 元", and the first point after the price sits inside the bonus, at index 8, while the price ends at 2. Without that bound the enlarged range would run over the words in the middle.

The present code creates separate span objects for the two numbers, because attaching a span a second time moves it. Creating the spans inside the method keeps that property, since every call makes its own pair, and the comment explaining it moves along with them. The size factor and the span flags stay as they are.

Take a type of 1999 and a count of 550. The present lines produce "19 元 赠 5 元", with "19" and "5" large and bold. The new lines produce "19.99 元 赠 5.50 元". For the price, the size span covers 0 to 2 and the bold span 0 to 5; for the bonus they cover 10 to 11 and 10 to 14. With 3000 and 500 the text is "30 元 赠 5 元" before and after, no point is found, and both spans cover the full numbers as they do now.

Finding the bonus still works with longer numbers. The search begins at the end of the price, so digits in the price's own fraction cannot match, and the words between the two numbers contain no digits. The comments about dropped remainders and pairs of spans become false, and so does the class description that calls both numbers enlarged, so those need new wording. The generated view binding only takes the holder and a view in its constructor, and nothing there is affected.

A test should pin the text for 3000, 1999, 1990, 50, 5 and 0, expecting "30", "19.99", "19.90", "0.50", "0.05" and "0". It should also check the span ranges for a whole price beside a fractional bonus, since that is the case where the bound on the decimal point matters, and for the reverse combination.

@@ -1,6 +1,7 @@
 /*
  * Renders one SpecialPackageItem: its label, a price line built from type and count with both
- * numbers enlarged and bold, and an amount line from status with an optional red suffix from flag.
+ * numbers in bold and their whole yuan enlarged, and an amount line from status with an optional
+ * red suffix from flag. A price or award that is not a whole number of yuan shows its fen too.
  * A tap reports CHARGE_TO_PACKAGE_RECHARGE_SPECIAL with the item and its bound position.
  */
 package com.lanrera.zxbook.user.recharge;
@@ -23,6 +24,7 @@
 import com.lanrera.zxbook.base.arch.ItemClickListener;
 import com.lanrera.zxbook.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class SpecialPackageViewHolder extends BaseViewHolder<SpecialPackageItem> {
@@ -44,31 +46,22 @@
 
         tvTip.setText(item.label);
 
-        // amounts are held in fen and shown in yuan
-        String priceText = String.valueOf(item.type / 100);
-        // Integer division drops the remainder, so a count of 1999 shows as 19.
-        String awardText = String.valueOf(item.count / 100);
-        // With type 3000 and count 500 the text is "30 元 赠 5 元". The first pair of spans covers
-        // "30" and the second pair covers "5".
+        // Amounts are held in fen and shown in yuan. A count of 1999 shows as 19.99.
+        String priceText = formatYuan(item.type);
+        String awardText = formatYuan(item.count);
+        // With type 3000 and count 550 the text is "30 元 赠 5.50 元". Both numbers are bold, and
+        // "30" and "5" are enlarged while ".50" keeps the size of the words around it.
         String content = String.format("%s 元 赠 %s 元", priceText, awardText);
         SpannableString ss = new SpannableString(content);
-        StyleSpan bold_priceText = new StyleSpan(Typeface.BOLD);
-        // Each number gets its own span objects, because calling setSpan with a span already
-        // attached moves it rather than copying it.
-        RelativeSizeSpan bigSize_priceText = new RelativeSizeSpan((float) 1.57);
         int start = content.indexOf(priceText);
         int end = start + priceText.length();
-        ss.setSpan(bigSize_priceText, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(bold_priceText, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan bold_awardText = new StyleSpan(Typeface.BOLD);
-        RelativeSizeSpan bigSize_awardText = new RelativeSizeSpan((float) 1.57);
+        emphasizeAmount(ss, start, end);
         // The award search starts after the price, so digits inside the price cannot match. With
         // type 5000 and count 500 the text begins "50", and a search from zero would enlarge the
         // "5" of the price instead.
         start = content.indexOf(awardText, end);
         end = start + awardText.length();
-        ss.setSpan(bigSize_awardText, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(bold_awardText, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        emphasizeAmount(ss, start, end);
         tvPrice.setText(ss);
 
         String coinText = String.format(Locale.CHINA, "%d", item.status);
@@ -92,4 +85,29 @@
         });
 
     }
+
+    /**
+     * Formats an amount in fen as yuan. A whole number of yuan has no fraction, so 3000 gives "30".
+     * Any other amount shows both fen digits, so 1999 gives "19.99" and 1990 gives "19.90".
+     */
+    private static String formatYuan(long fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Makes the number between start and end bold and enlarges its whole yuan. The decimal point
+     * and the fen after it keep the normal size.
+     */
+    private static void emphasizeAmount(SpannableString text, int start, int end) {
+        // A point at or after end belongs to a later number in the text.
+        int point = text.toString().indexOf('.', start);
+        int wholeEnd = point >= 0 && point < end ? point : end;
+        // Each number gets its own span objects, because calling setSpan with a span already
+        // attached moves it rather than copying it.
+        text.setSpan(new RelativeSizeSpan((float) 1.57), start, wholeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
